Tapping the play control on a draft row hands the audio to a shared helper. The player this screen owns, with its blocking prepare, is never used and never released. Leaving the screen, or deleting, publishing or clearing the draft being played, probably leaves its audio running with the row animation stuck.

Playback on the drafts screen should belong to the screen. Loading must not freeze the UI, and a second tap on the playing row should stop it. Failures should say so, and audio should stop when the screen is left or the played draft goes away.

Today the row click handler for the play control takes the row's AnimationDrawable, starts it, and passes the play source plus that animation to MediaHelper.getInstance(...).broadcastMusic. Meanwhile the activity creates its own MediaPlayer in initWidget and defines a broadcastMusic(String, AnimationDrawable) method that resets that player, sets the data source, calls the synchronous prepare and starts. Nothing in the click path calls it. So there are two playback paths, and the one actually used lives in a singleton that outlives this screen.

The unused path has its own problems. prepare blocks the calling thread until the source is ready, and for a remote uri that includes network loading. Its own comment says so. Called from a click, that would stall the main thread. The completion listener is also re-registered on every call. Only IOException is caught, and by then the previous animation has already been stopped and the new one stored. The new animation is never started by broadcastMusic itself, and on failure nothing stops whatever the caller started.

Nothing ties playback to the screen's lifecycle. The activity's player is never released. Since the singleton holds the real playback, audio probably keeps playing after finish() from the back button, or after a 604 response opens the login screen. The list operations also ignore playback. httpDelete(int) removes the row locally, httpDelete() clears everything, and httpSendMyDreaft publishes and reloads from page 1. None of them stop the audio of a row that no longer exists on this list, and a row's animation can keep spinning on a recycled view.

I will make this screen own its playback and use the player it already creates. Adding lifecycle hooks around the singleton would be the other option, but I do not know how MediaHelper tracks what it plays or whether other screens depend on it still playing. The activity already has a MediaPlayer field and a method shaped for the job. Reworking those keeps the change inside this file and lets me use draft ids, which only this screen knows.

The central piece is a new public playDraft(int playId, String uri, AnimationDrawable). If the uri is empty or the player is gone, it returns before touching anything, as broadcastMusic does today. If playId matches the draft currently loading or playing, it stops and returns, which gives the tap-again-to-stop behaviour. Otherwise it stops whatever ran before, stores the new animation and id, starts the animation, sets the data source and calls prepareAsync. A private stopPlaying clears the preparing flag and the playing id, stops and rewinds the stored animation to frame 0, drops the reference and resets the player. That reset is also what setDataSource needs to find the player idle again.

The listeners move into initWidget and are attached once, right after the player is created. onPrepared starts playback only when isPreparing is still true. If the user stops or switches rows while a remote source is loading, stopPlaying resets the player and clears the flag, so a late callback cannot start stale audio. onCompletion calls stopPlaying. onError logs what and extra with the file's existing "eeeee" tag, calls stopPlaying, shows "播放失败" and returns true. Returning false would make the player also call the completion listener. stopPlaying is idempotent, but true states the intent.

The synchronous catch in playDraft widens to IOException, IllegalArgumentException and IllegalStateException, since setDataSource can throw all three. On any of them the animation is stopped again and the same failure toast appears. The screen no longer claims to be playing something that never started.

broadcastMusic(String, AnimationDrawable) stays public with its signature, because something might call it. It now delegates to playDraft with a NO_PLAY_ID sentinel of -1. With that sentinel the toggle never fires, so repeated calls still switch the source each time, as before. Two differences a caller could notice: the passed animation is now started by the method, and a failed source now shows a toast. Starting an animation that is already running is harmless. I judge both acceptable for a method that nothing in the program seems to call outside this class.

In the click handler, an empty play source now produces a short toast, "该草稿暂无音频", and no animation. Before, the animation started and the empty source went to the singleton. Otherwise the handler calls playDraft(listBean.getId(), listBean.getPlaySource(), bofangAnim) and no longer starts the animation itself. The MediaHelper import stays, though this file no longer calls it.

For the lifecycle, onPause calls stopPlaying after super, so leaving the screen or covering it with the login activity silences the draft. onDestroy stops, releases the player, sets the field to null, and then calls super. The null checks in stopPlaying and playDraft make any late call after release a no-op. I stop rather than pause in onPause because returning to a half-played draft with the animation already rewound would be inconsistent, and the list may reload anyway.

For the list operations, httpSelectChapters calls stopPlaying right before setNewData when page is 1. It also does so in the non-zero errno branch that empties the list. In both cases every row is rebound and the stored AnimationDrawable may no longer belong to the row the user sees. Appending at a later page leaves playback alone. httpDelete(int) stops first when the deleted playId equals playingId. httpDelete() stops before the page 1 reload on success. httpSendMyDreaft stops when String.valueOf(playingId) equals the published id string. The page 1 reload that follows would stop it anyway, but not if that reload fails. The forward-iterating removal loop in httpDelete(int) is left as is, since ids are unique.

Some examples. The user taps the play control on row id 42 with a remote source. Under the present lines the animation starts and the singleton takes over; a second tap probably restarts the same audio and calls start on the animation again. With the new lines the first tap starts the animation and prepareAsync returns immediately. When onPrepared fires with isPreparing still true, the audio starts. The second tap finds playingId 42, resets the player and rewinds the animation to frame 0. If the user instead taps row 7 while 42 is still loading, stopPlaying clears isPreparing and resets the player. Row 7's source is then prepared, and no late callback for 42 starts anything.

Second example: row 42 plays and the user publishes it from the dialog. Today the success path sets page to 1 and reloads while the audio continues. Now the matching id stops it at once, and the reload replaces the data. If the user deletes row 7 while 42 plays, the ids differ, 42 keeps playing, and row 7 is simply removed.

A test should pin down several things: the toggle on the same id; that a NO_PLAY_ID call never toggles; that an empty uri leaves playingId unchanged and starts no animation; that onPrepared after stopPlaying does not start playback; that onError leaves the animation at frame 0 and playingId at -1; and that onDestroy leaves mediaPlayer null with later playDraft calls returning quietly. The class-level comment also gains a sentence describing this playback ownership, so it stays accurate.

@@ -6,7 +6,9 @@
  * appending adapter data. Tapping a row's edit control opens a dialog whose buttons send the
  * publish or single-delete request, while the clear button asks for confirmation before the
  * delete-all request. After publishing or clearing, page is reset to 1 and the list is reloaded
- * from the first page.
+ * from the first page. Audio playback belongs to this screen's own player: sources are prepared
+ * asynchronously, a second tap on the playing row stops it, and playback stops when the screen is
+ * left, the list is replaced, or the played draft is deleted, published or cleared.
  */
 package com.ok100.okreader.activity;
 
@@ -160,6 +162,37 @@
 
         //实例化音乐播放器
         mediaPlayer= new MediaPlayer();
+        // Listeners are attached once; each track only resets the player and prepares it
+        // asynchronously, so loading a remote source never blocks the main thread.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop or a switch to another row while the source was still loading clears
+                // isPreparing, so a late callback does not start stale audio.
+                if (!isPreparing) {
+                    return;
+                }
+                isPreparing = false;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinds the row animation and returns the player to idle for the next tap.
+                stopPlaying();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("eeeee", "play error what=" + what + " extra=" + extra);
+                stopPlaying();
+                Toast.makeText(CaogaoListActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the player from also calling the completion listener.
+                return true;
+            }
+        });
         myDisplayAdapter = new MyDisplayAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(myDisplayAdapter);
@@ -216,10 +249,15 @@
                         ImageView imageview_play = (ImageView) view.findViewById(R.id.imageview_play);
                         //加载动画图片
                         AnimationDrawable bofangAnim = (AnimationDrawable) imageview_play.getBackground();
-                        bofangAnim.start();
-                        // Playback and the animation it started are handed to the MediaHelper
-                        // singleton together with the row's audio source.
-                        MediaHelper.getInstance(CaogaoListActivity.this).broadcastMusic(listBean.getPlaySource(),bofangAnim);
+                        if (TextUtils.isEmpty(listBean.getPlaySource())) {
+                            Toast.makeText(CaogaoListActivity.this, "该草稿暂无音频", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The activity's own player handles the tap: a second tap on the playing
+                        // row stops it, a tap on another row switches to that row's audio, and
+                        // the animation starts here and stops when playback ends, fails or is
+                        // stopped.
+                        playDraft(listBean.getId(), listBean.getPlaySource(), bofangAnim);
 
                         break;
 
@@ -246,6 +284,26 @@
 
 
         httpSelectChapters();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving or covering the screen stops the draft audio instead of letting it run on.
+        stopPlaying();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlaying();
+        // The player is released once; later calls to playDraft or stopPlaying see null and do
+        // nothing.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -272,6 +330,9 @@
                         if (myPlayListBean.getErrno() == 0) {
                             if (page == 1) {
                                 //清空原有数据，使用新数据，刷新
+                                // Every row is rebound, so the playing row's animation may no
+                                // longer belong to what is shown; playback stops first.
+                                stopPlaying();
                                 myDisplayAdapter.setNewData(myPlayListBean.getData().getList());
                             } else {
                                 //在原有的基础上添加新数据
@@ -291,6 +352,8 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         } else {
+                            // The list is emptied, so nothing that was playing stays on screen.
+                            stopPlaying();
                             List<MyPlayListBean.DataBean.ListBean> data = new ArrayList<>();
                             myDisplayAdapter.setNewData(data);
 
@@ -318,57 +381,96 @@
     }
 
 
+    /**
+     * Animation of the row whose audio is loading or playing; null when nothing plays.
+     */
     AnimationDrawable bofangAnimNew;
     /**
-     * Single player created in initWidget and reused by broadcastMusic, which resets it before
-     * each new source.
+     * Single player created in initWidget and reused by playDraft, which resets it before each
+     * new source; released in onDestroy.
      */
     MediaPlayer mediaPlayer ;
 
-    /**
-     * Plays one uri at a time: stops and rewinds the previous animation to its first frame, resets
-     * the shared player and starts the new source; a null or empty uri returns before touching
-     * anything.
+    /** Marks playback that is not tied to a draft id, so it never toggles off on a repeat call. */
+    private static final int NO_PLAY_ID = -1;
+    /**
+     * Server id of the draft currently loading or playing, or NO_PLAY_ID; a second tap on that
+     * row stops it.
+     */
+    private int playingId = NO_PLAY_ID;
+    /**
+     * True between prepareAsync and onPrepared; cleared by stopPlaying so a prepare that finishes
+     * after a stop does not start the old source.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * Plays one uri at a time without a draft id to toggle on; a null or empty uri returns before
+     * touching anything.
      */
     public void broadcastMusic(String uri, AnimationDrawable bofangAnim) {
-        try{
-            if (TextUtils.isEmpty(uri)) {
-                return;
-            }
-
-            if (bofangAnimNew != null) {
-                bofangAnimNew.stop();
-                bofangAnimNew.selectDrawable(0);
-            }
-            // The new animation is remembered so the completion listener and the next call can
-            // stop it.
-            bofangAnimNew = bofangAnim;
-
-            // reset puts the player back into the idle state, which setDataSource requires after
-            // an earlier track.
-            mediaPlayer.reset();
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The listener reads the field when playback ends, so it stops whichever
-                    // animation is current at that moment.
-                    bofangAnimNew.stop();
-                    bofangAnimNew.selectDrawable(0);
-                }
-            });
-
+        playDraft(NO_PLAY_ID, uri, bofangAnim);
+    }
+
+    /**
+     * Plays the audio of one draft. Calling it again for the draft that is loading or playing
+     * stops it; any other draft stops and rewinds the previous animation, resets the shared player
+     * and prepares the new source asynchronously, starting it from onPrepared. A null or empty uri
+     * returns before touching anything.
+     */
+    public void playDraft(int playId, String uri, AnimationDrawable bofangAnim) {
+        if (TextUtils.isEmpty(uri) || mediaPlayer == null) {
+            return;
+        }
+
+        if (playId != NO_PLAY_ID && playId == playingId) {
+            stopPlaying();
+            return;
+        }
+
+        // stopPlaying also resets the player back into the idle state, which setDataSource
+        // requires after an earlier track.
+        stopPlaying();
+
+        // The new animation and id are remembered so the listeners and the next call can stop
+        // them.
+        bofangAnimNew = bofangAnim;
+        playingId = playId;
+        if (bofangAnimNew != null) {
+            bofangAnimNew.start();
+        }
+
+        try {
             mediaPlayer.setDataSource(CaogaoListActivity.this, Uri.parse(uri));
             mediaPlayer.setLooping(false);
-            // prepare is synchronous and blocks the calling thread until the source is ready,
-            // which for a remote uri includes loading over the network.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-        } catch (IOException e){
-            // Only IOException from setDataSource or prepare is caught here; by then the previous
-            // animation has already been stopped and the new one stored.
+            isPreparing = true;
+            // prepareAsync returns at once; a remote source loads in the background and the
+            // prepared listener starts playback.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            // A source that cannot be set leaves nothing playing, so the row's animation is
+            // stopped again instead of running on.
+            stopPlaying();
+            Toast.makeText(CaogaoListActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops whatever is loading or playing, rewinds its animation to the first frame and returns
+     * the player to the idle state. Safe to call when nothing plays or after the player is
+     * released.
+     */
+    private void stopPlaying() {
+        isPreparing = false;
+        playingId = NO_PLAY_ID;
+        if (bofangAnimNew != null) {
+            bofangAnimNew.stop();
+            bofangAnimNew.selectDrawable(0);
+            bofangAnimNew = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 
@@ -395,6 +497,9 @@
                     public void onSuccess(DeleteBookBean value) {
                         String errmsg = value.getErrmsg();
                         Toast.makeText(CaogaoListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+
+                        // Every draft is gone, so any draft audio stops right away.
+                        stopPlaying();
 
                         // Resetting page makes the reload replace the adapter data instead of
                         // appending to it.
@@ -469,6 +574,11 @@
                     public void onSuccess(DeleteBookBean value) {
                         String errmsg = value.getErrmsg();
                         Toast.makeText(CaogaoListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+
+                        // Deleting the draft that is playing stops its audio and animation.
+                        if (playId == playingId) {
+                            stopPlaying();
+                        }
 
                         // On success the row is taken out locally instead of refetching, so the
                         // current page and loaded rows stay as they are.
@@ -601,6 +711,12 @@
                         if (defultBean.getErrno() == 0) {
                             Toast.makeText(CaogaoListActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 
+                            // A published draft leaves this list, so its audio stops even if the
+                            // reload below fails.
+                            if (String.valueOf(playingId).equals(playId)) {
+                                stopPlaying();
+                            }
+
                             // On success the list restarts from page 1 so the refetch replaces all
                             // loaded rows.
                             page = 1;
